The album and artist paths in the offline song list each carry their own full copy of the media store query and the cursor loop that turns rows into songs. The copies already differ in small ways, such as their comments and how their sort clauses are written. Any future fix to how a local song is read must be made twice, and the copies will keep drifting apart. Albums and artists should share one way of loading songs. Where, how and in what order each kind loads today must not change.

Today loadSongs chooses its source by comparing listType with three string resources. The playlist case hands off to the database. The albums case and the artist case each build a where clause, a projection, a sort order, run a content resolver query and walk the cursor into Song objects inside a try/catch/finally. Almost everything in those two blocks is the same.

Set side by side, only two things tell them apart. The where clause compares against MediaStore.Audio.Media.ALBUM_ID in one and MediaStore.Audio.Media.ARTIST_ID in the other. The sort order is MediaStore.Audio.Media.ALBUM + " COLLATE LOCALIZED ASC" in the album block and MediaStore.Audio.Media.ARTIST + "  ASC" in the artist block. Everything else matches: the projection array, the query call with new String[]{itemId}, the moveToFirst/isAfterLast loop, the columns read, the call to playbackHelper.formatDuration, the about string, the fourteen-argument Song constructor with its empty strings and "0" values, the Log.e("Media", ...) in the catch, and the close in finally. Apart from those two things, the copies differ only in their comments.

That is about forty-five lines written twice. The copies have already drifted in commentary: the artist loop has short "get id of song" notes, and the album loop explains why empty cursors are safe. Any future change, such as reading a new column or changing what goes into about, has to be made in both places. Missing one would give album lists and artist lists differently shaped songs, and the adapter and the play queue would then treat them differently.

I plan to fold the two branches into one branch that runs when listType equals either the albums or the artist resource. At its top it decides two values: which id column itemId is bound against, and which sort order applies. From there one copy of the query and loop does the work. I keep the existing album block as that shared body, because it holds the fuller comments. Only its first few lines and its sort line change, and the artist block is deleted as a whole.

The code itself suggests another option: pulling the query and loop into a private helper that takes the id column and sort order as parameters, and calling it from two branches. That works, but it means moving the whole block and keeping two nearly empty branches that differ only in their arguments. Picking the two values inside one branch keeps the code where it already is, keeps the cursor's try/finally in the method that carries @SuppressLint("Recycle"), and leaves every call site as it is. A per-type lookup map would be heavier than two ternaries for a choice between two cases.

Precedence needs care. Today the chain checks playlist first, then albums, then artist. If the albums and artist strings were ever the same text, the albums branch would win. The new condition is "albums or artist", and inside it byAlbum is true whenever listType equals the albums string. So albums still wins in that case, and artist handling applies only when the albums comparison fails. A listType that matches none of the three still matches no branch, so songs stays empty and updateEmptyView shows the no-data layout as before.

The sort clause must stay exactly as it is, including the double space in "  ASC" in the artist form. The text reaches the media store unchanged, and I see no reason to risk any difference in what the provider accepts. The new ternary uses the same two literal expressions, one per side. The localized collation stays on the album side only, as it does today.

Two examples. With listType equal to the artist resource and itemId "7", the present code runs a where of IS_MUSIC + " != 0 and " + ARTIST_ID + " = ?" with "7" bound, sorted by ARTIST + "  ASC". After the change, byAlbum is false, so idColumn is ARTIST_ID and sortOrder is the ARTIST form. That is the same where, the same argument and the same order. With listType equal to the albums resource and itemId "3", both before and after give IS_MUSIC + " != 0 and " + ALBUM_ID + " = ?", the argument "3" and ALBUM + " COLLATE LOCALIZED ASC". The projection is the same eight-column array in every case.

The loop does not change, so every row still becomes a Song with the album id in both of its album-id slots, the same about text and the same placeholder fields. Artist songs used to be built by the deleted copy and are now built by the shared one. Since the two copies were identical in code, the objects come out the same. The catch still logs and keeps any songs read before a failure, and finally still closes the cursor.

Several comments now need mending. The album block's header comment says it loads songs of an album, and the where-clause comment speaks only of the album-id placeholder. Both become false once the block also serves artists, so I rewrite them to name both kinds. The sort comment "Sorts by album name using the locale's collation" would likewise be wrong for artists, so it will describe both orders. The artist block's own comments, including "Same as the album branch", go away with it. The comment at the top of loadSongs uses albums only as an example, so it stays true, and I leave it alone.

Nothing outside loadSongs changes. listType, itemId, songs and playbackHelper are read the same way, no public member is renamed, and no import is added or dropped, because BaseColumns, MediaStore, Cursor, Uri and Log are all still used. The activity is still started by the albums fragment with the same intent extras, and the playlist path through database.getPlaylistSongs is untouched. The existing playlist-based test should therefore behave exactly as it does now.

A test should fix the two query shapes. With a Robolectric content provider registered for the external audio URI, it would launch the activity with type set to the albums resource and then to the artist resource. For each, it would check that the provider gets the expected where text, the single itemId argument and the exact sort string, and that returned rows become songs with the album id in both slots. A third case with an unknown type should leave the list empty and show the empty container.

@@ -262,12 +262,18 @@
         if (listType.equals(getString(R.string.playlist))) {
             // load songs of a playlist
             songs = database.getPlaylistSongs(itemId, false);
-        } else if (listType.equals(getString(R.string.albums))) {
-            // load songs of an album
+        } else if (listType.equals(getString(R.string.albums))
+                || listType.equals(getString(R.string.artist))) {
+            // load songs of an album or an artist; both come from the same media store query and
+            // differ only in the id column that itemId is matched against and in the sort order
+            final boolean byAlbum = listType.equals(getString(R.string.albums));
+            final String idColumn = byAlbum
+                    ? MediaStore.Audio.Media.ALBUM_ID
+                    : MediaStore.Audio.Media.ARTIST_ID;
             final String where = MediaStore.Audio.Media.IS_MUSIC + " != 0"
-                    + " and " + MediaStore.Audio.Media.ALBUM_ID + " = ?";
+                    + " and " + idColumn + " = ?";
             // The where clause keeps only rows flagged as music and binds itemId to the album-id
-            // placeholder. The projection lists the columns read in the loop below.
+            // or artist-id placeholder. The projection lists the columns read in the loop below.
             String[] projection = {
                     BaseColumns._ID,
                     MediaStore.Audio.Media.TITLE,
@@ -278,8 +284,11 @@
                     MediaStore.Audio.Media.ALBUM,
                     MediaStore.Audio.Media.ALBUM_ID
             };
-            // Sorts by album name using the locale's collation.
-            final String sortOrder = MediaStore.Audio.Media.ALBUM + " COLLATE LOCALIZED ASC";
+            // Albums sort by album name using the locale's collation; artists keep a plain
+            // ascending sort by artist name.
+            final String sortOrder = byAlbum
+                    ? MediaStore.Audio.Media.ALBUM + " COLLATE LOCALIZED ASC"
+                    : MediaStore.Audio.Media.ARTIST + "  ASC";
             Cursor cursor = null;
             try {
                 Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -321,54 +330,6 @@
                     cursor.close();
                 }
             }
-        } else if (listType.equals(getString(R.string.artist))) {
-            // load songs of an artist
-            final String where = MediaStore.Audio.Media.IS_MUSIC + " != 0"
-                    + " and " + MediaStore.Audio.Media.ARTIST_ID + " = ?";
-            // Same as the album branch, except that rows are matched by artist id.
-            String[] projection = {
-                    BaseColumns._ID,
-                    MediaStore.Audio.Media.TITLE,
-                    MediaStore.Audio.Media.ARTIST,
-                    MediaStore.Audio.Media.DATA,
-                    MediaStore.Audio.Media.DISPLAY_NAME,
-                    MediaStore.Audio.Media.DURATION,
-                    MediaStore.Audio.Media.ALBUM,
-                    MediaStore.Audio.Media.ALBUM_ID
-            };
-            // Sorted by artist name in plain ascending order, without the album branch's localized
-            // collation.
-            final String sortOrder = MediaStore.Audio.Media.ARTIST + "  ASC";
-            Cursor cursor = null;
-            try {
-                Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                cursor = getContentResolver().query(uri, projection, where, new String[]{itemId}, sortOrder);
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        // get id of song
-                        String songId = String.valueOf(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)));
-                        long songDuration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                        // fetching other details of the song
-                        String songTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                        String songAuthor = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                        String songData = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                        String songAlbumId = String.valueOf(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)));
-                        String duration = playbackHelper.formatDuration(songDuration);
-                        String about = getString(R.string.title) + " - " + songTitle + "</br>" +
-                                getString(R.string.artist) + " - " + songAuthor;
-                        songs.add(new Song(songId, "", "", songAuthor, songData, songAlbumId,
-                                songAlbumId, songTitle, duration, about, "0", "0", "0", "0"));
-                        cursor.moveToNext();
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("Media", e.toString());
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
         }
     }
 }
